The code that sorts a commit list into set and delete entries repeats the same operand check for each kind of command, each with its own else branch throwing the same error. The error pair 1 and 2005 is typed out again in every one of them and in the handler for unexpected exceptions. The working lists are also declared, filled and cleared in separate steps that achieve nothing. Please simplify this so that each command reads as what it accepts and where it goes, and the error pair is defined once. Results, errors and order must stay exactly as they are.

The core of this class is the switch on obj.nCommand, which decides where each entry of the incoming list ends up. The decision itself is small: new and changed SLPR entries are kept whole, while SLPR and CLPR deletions keep only their operand. Yet each branch spends six lines on it, because the type test, the add and the failing else are written out every time. The reader has to compare three nearly identical blocks to find the three things that differ, the expected type, the target list and what is added to it.

The failing side is worse than merely long. The pair 1 and 2005 appears in three else branches, again in the default branch, and once more in post_Etc, where it is assigned to nErrCode and nErrData. Nothing ties these five places together. If someone adds a command and mistypes the number, or changes the pair in one branch only, the compiler has nothing to say, and the caller gets a different code for the same kind of fault.

The lists add noise of their own. All three are declared as null and then assigned on the following lines, with no code between that could need the null. After the SetPRMSendClass is built they are set back to null, just before the method returns. Those assignments only clear local variables; they do not empty the lists or affect what the constructor received. Dropping them changes nothing that can be observed.

I want one small private method, checkOperand, which takes the operand and the expected class and throws the JNIException when they do not match. Each case then becomes a check followed by an add. The pair moves into two constants, ETC_ERR_CODE and ETC_ERR_DATA, used by the check, by the default branch and by post_Etc. They are named after the handler that already reports this pair for anything unexpected.

I considered letting the shared method do the add as well, taking the target list as a further argument. It does not fit cleanly, because the set branch adds obj while the delete branches add obj.objClass. The method would need yet another argument for the thing to store, and the call would hide the one distinction the switch ought to show. Keeping the add in the case leaves that difference in plain sight.

Another option is to cast the operand and let a ClassCastException signal the mismatch. That is shorter still, but it changes the type of the exception, so the failure would no longer be a JNIException carrying 1 and 2005. It would also let a null operand through, since casting null succeeds. I rule it out on both counts.

The check has to agree with instanceof in every case, null included. Class.isInstance returns false for null and true for subclasses, which is precisely how instanceof behaves. So a delete entry whose objClass is null is refused with 1 and 2005 today and is still refused with the same pair afterwards. A null entry in the list itself is different: reading obj.nCommand fails with a NullPointerException before any case is reached, and since I leave that line alone, it goes on doing so.

Take a list with a SETPRMCLASS_NEWSLPR entry holding a PRMSLPRClass and a SETPRMCLASS_DELSLPR entry holding a PRMIDClass. Under the present lines, the first passes its instanceof test and the whole entry goes into setSLPRClass; the second passes its own test and only the PRMIDClass goes into deleteSLPR; deleteCLPR stays empty. Under the new lines both pass checkOperand, the same two objects land in the same two lists, and deleteCLPR is again empty.

Now take a single SETPRMCLASS_DELCLPR entry that wrongly holds a PRMSLPRClass. Today the test against PRMIDClass fails and the else branch throws new JNIException( 1, 2005 ), leaving the method before any SetPRMSendClass exists. Afterwards checkOperand throws the same exception with the same two values, and because it runs before the add, nothing reaches deleteCLPR. An nCommand that matches no case still falls to default and throws the same pair, so the comment about stopping the whole batch stays true.

The order of arguments to SetPRMSendClass deserves care, because all three are plain Lists and a swap would compile silently. I keep deleteSLPR, deleteCLPR, setSLPRClass in that sequence when putting the call on one line. The result list macSend can be created right where it is filled, since nothing uses it earlier. The note about the constructor possibly replacing operands still describes the call beneath it, so it stays.

In post_Etc the values written to the shared object remain 1 and 2005; only their spelling changes. The closing return in that void method does nothing, so it can go too. The message passed to _endLog is untouched. Outside this class nothing has to move: RmiObjImpl creates the thread with a list and itself, and the constructor keeps that shape. The new method and both constants are private. I keep the raw Class parameter to match the raw List and ArrayList used here rather than bringing generics into one corner.

A test should pin the sorting and the refusals rather than the new method. One case mixes new, change and both deletions and checks the contents and order of each list given to SetPRMSendClass. Others put the wrong operand type, then null, under each of the four commands, plus one unknown command, and expect error code 1 with data 2005 every time. Since makeSendClass is private and the commit is native, such a test probably needs reflection or a stand-in for the native side; that still has to be settled.

@@ -20,6 +20,16 @@
    * String Func<br>
    */
 	private static final String		    Func				        = new String                ( "SetCommit :LPRMng" );
+	/**
+	int ETC_ERR_CODE<br>
+	Error code for a bad list entry or an unexpected exception.
+	*/
+	private static final int            ETC_ERR_CODE                = 1                         ;
+	/**
+	int ETC_ERR_DATA<br>
+	Error data that goes with ETC_ERR_CODE.
+	*/
+	private static final int            ETC_ERR_DATA                = 2005                      ;
 	/**
 	PRMAClassWithNativeMethods prmNative
 	* @see PRMAClassWithNativeMethods
@@ -90,9 +100,21 @@
 	private void post_Etc(Exception e)	{
 
 	    _rmi._endLog( e.getMessage() );
-		_rmi.nErrCode = 1;
-		_rmi.nErrData = 2005;
-		return;
+		_rmi.nErrCode = ETC_ERR_CODE;
+		_rmi.nErrData = ETC_ERR_DATA;
+	}
+
+	/**
+	 * オペランドの型チェック
+	 * @param Object operand<br>
+	 * @param Class type<br>
+	 * @return 無し
+	 */
+	private void checkOperand(Object operand, Class type) throws JNIException {
+	    // A null operand is refused as well, because isInstance is false for null.
+	    if ( !type.isInstance( operand ) ) {
+	        throw new JNIException( ETC_ERR_CODE, ETC_ERR_DATA );
+	    }
 	}
 
 	/**
@@ -102,15 +124,9 @@
 	 */
 	private List makeSendClass() throws JNIException {
 
-	    List macSend         = new ArrayList    ();
-
-		List setSLPRClass    = null;
-		List deleteCLPR      = null;
-		List deleteSLPR      = null;
-
-		deleteSLPR   = new ArrayList             ();
-		deleteCLPR   = new ArrayList             ();
-		setSLPRClass = new ArrayList             ();
+		List deleteSLPR      = new ArrayList    ();
+		List deleteCLPR      = new ArrayList    ();
+		List setSLPRClass    = new ArrayList    ();
 
 		Iterator itr = _setList.iterator();
 		while ( itr.hasNext() ) {
@@ -122,46 +138,29 @@
 			switch ( obj.nCommand ) {
 			    case SetPRMClass.SETPRMCLASS_NEWSLPR:
 			    case SetPRMClass.SETPRMCLASS_CHGSLPR:
-			        if(obj.objClass instanceof PRMSLPRClass ) {
-			            setSLPRClass.add( obj );
-			        }
-			        else {
-			            throw new JNIException(  1, 2005 );
-			        }
+			        checkOperand( obj.objClass, PRMSLPRClass.class );
+			        setSLPRClass.add( obj );
 			        break;
 			    case SetPRMClass.SETPRMCLASS_DELSLPR:
-			        if(obj.objClass instanceof PRMIDClass ) {
-			            deleteSLPR.add( obj.objClass );
-			        }
-			        else {
-			            throw new JNIException(  1, 2005 );
-			        }
+			        checkOperand( obj.objClass, PRMIDClass.class );
+			        deleteSLPR.add( obj.objClass );
 			        break;
 			    case SetPRMClass.SETPRMCLASS_DELCLPR:
-			        if(obj.objClass instanceof PRMIDClass ) {
-			            deleteCLPR.add( obj.objClass );
-			        }
-			        else {
-			            throw new JNIException(  1, 2005 );
-			        }
+			        checkOperand( obj.objClass, PRMIDClass.class );
+			        deleteCLPR.add( obj.objClass );
 			        break;
 				// An unknown command or a wrong operand type stops the whole batch before anything
 				// is sent.
 				default:
-				    throw new JNIException( 1, 2005 );
+				    throw new JNIException( ETC_ERR_CODE, ETC_ERR_DATA );
 			}
 	    }
         
         // The constructor may replace each set entry's operand with a PRMSLPRClassGx, which alters
         // the objects held in _setList.
-        SetPRMSendClass sprmc = new SetPRMSendClass (
-		            deleteSLPR,
-		            deleteCLPR,
-		            setSLPRClass);
-		        deleteSLPR   = null;
-		        deleteCLPR   = null;
-		        setSLPRClass = null;
-		        macSend.add( sprmc );
+        SetPRMSendClass sprmc = new SetPRMSendClass ( deleteSLPR, deleteCLPR, setSLPRClass );
+        List macSend = new ArrayList ();
+        macSend.add( sprmc );
 		        
 	    return macSend;
 	}
